Button text can overflow its button when the user has picked a larger system font size. The buttons on the level screen and the start puzzle screen are sized in raw pixels from the screen, but their label size is handed to the platform in sp. The platform then multiplies it by the user's font scale, so the text grows while the box around it stays the same. The label should keep the same share of its button on every device and under every font scale setting. Sizes in portrait and landscape should stay as they are for the default font scale.

Right now `styleTextView` works out one scale factor, `widthFactor`. It is 1 in portrait and heightPixels / widthPixels otherwise, so every size follows the shorter side of the screen. The button box comes from that factor in pixels: `params.width` is 0.4 of the scaled width, `params.height` is 0.4 of that, and the margins are a tenth of the height. The font size is computed as widthPixels * 0.075 / density * widthFactor and passed to `view.setTextSize(viewFontSize)`. The existing comment already says that call takes sp.

That is where the box and the text drift apart. Dividing by `density` turns the pixel value into dp, but `setTextSize(float)` reads its argument as sp. The framework converts sp back to pixels with the scaled density, which is density times the user's font scale. At font scale 1 the two cancel out and the result looks right, which is probably why the code was written this way. At any other scale the text is multiplied again and the button is not.

Take a 1080 px wide portrait screen at density 3. Today the font size is 1080 * 0.075 / 3 = 27 sp. At font scale 1 that is 81 px of text in a box 432 px wide and 172 px high. With the system font size raised to 1.3, the same 27 sp becomes 105.3 px, but the box is still 432 by 172 with 17 px margins. Longer labels on the level screen, such as the share, rate and more-apps buttons, can run past the sides of the rounded background or wrap into a second line that no longer fits the fixed height. At a font scale below 1 the text shrinks and leaves the button looking empty. In landscape on a 1920 by 1080 screen the same happens, because the value is again 27 sp.

The fix is to state the size in the unit the rest of the method already uses. I compute the pixel size directly as widthPixels * 0.075 * widthFactor and pass it with `TypedValue.COMPLEX_UNIT_PX` through the two-argument `setTextSize`. That overload exists on TextView and needs only the `android.util.TypedValue` import. The same screen then gives 81 px of text whatever the font scale is. Landscape on 1920 by 1080 gives 1920 * 0.075 * 0.5625 = 81 px too, matching the portrait case as the landscape comment already promises.

I could instead keep sp and divide by `scaledDensity`, which would also cancel the font scale. But `scaledDensity` is deprecated on newer platform levels, and converting to one unit only to have the framework convert straight back is the same confusion that caused the problem. Pixels are what `params.width` and `params.height` use, so putting the text in pixels makes the two relate directly. I also keep the orientation check and `widthFactor` as they are. They are correct, and both `LevelActivity` and `StartPuzzleActivity` rely on the current box sizes.

There is a trade-off. Ignoring font scale means users who raise it do not get bigger text on these buttons. The buttons are already fairly large, though, and they cannot grow with the text, because their size is fixed from the screen. Text that fits its box is the better outcome. I say this in the class header so it reads as a deliberate choice and not something forgotten. For the default font scale nothing changes for callers. On the 1080 px density 3 screen, 27 sp at scale 1 equals 81 px, so the look stays the same. The box sizes, gravity, backgrounds, colour and typeface are all untouched.

Some comments need updating. The comment above the font computation describes sp and the divide-by-density arithmetic, and it would be wrong once the value is in pixels, so I rewrite it with the pixel figures. The comment giving the 1080 px example for the box gains the matching 81 px text size, so both numbers sit side by side. The header states that the font size is set in pixels.

A test on a 1080 by 1920 configuration at density 3 should check that `getTextSize()` reports 81 px at font scale 1 and also at 1.3. Today it would report about 105 px at 1.3. The test should check that the layout params are still 432 by 172 with margins of 17. A landscape case at 1920 by 1080 should give the same 81 px.

@@ -2,7 +2,9 @@
  * Styles one TextView button so its font size, width, height and margins scale with screen width.
  * In landscape the values are scaled down by the height-to-width ratio. The background is chosen
  * from UpdateController.theme and, for other themes, from the view id. Text is set to white in the
- * bundled bangers font. The view's layout params are cast to LinearLayout.LayoutParams, so the
+ * bundled bangers font. The font size is set in pixels, like the button box, so the user's font
+ * scale setting does not push the text past the button. The view's layout params are cast to
+ * LinearLayout.LayoutParams, so the
  * view must sit inside a LinearLayout.
  */
 package com.melnodex.jigsawpuzzlegirlsrooms.ui;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,12 @@
             widthFactor = (float) activity.getResources().getDisplayMetrics().heightPixels / (float) activity.getResources().getDisplayMetrics().widthPixels;
         }
 
-        // setTextSize takes sp units. A 1080 px portrait width at density 3 gives 1080 * 0.075 / 3
-        // = 27. The landscape case above gives 1920 * 0.075 / 3 * 0.5625 = 27 as well.
-        float viewFontSize = (float) ((activity.getResources().getDisplayMetrics().widthPixels * 0.075) / activity.getResources().getDisplayMetrics().density) * widthFactor;
-        view.setTextSize(viewFontSize);
+        // The font size is given in pixels, the same unit as the button box below, so the user's
+        // font scale cannot enlarge the text past the button. A 1080 px portrait width gives
+        // 1080 * 0.075 = 81 px. The landscape case above gives 1920 * 0.075 * 0.5625 = 81 px as
+        // well. At density 3 and font scale 1 this matches 27 sp.
+        float viewFontSize = (float) (activity.getResources().getDisplayMetrics().widthPixels * 0.075) * widthFactor;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewFontSize);
         view.setGravity(Gravity.CENTER);
 
         // With theme fixed at COMPACT, every view gets the red rounded background. The green and
@@ -61,7 +66,7 @@
         view.setTypeface(tf);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // For a 1080 px portrait width the button is 432 px wide and 172 px high, with margins of
-        // 17 px.
+        // 17 px, and holds text 81 px high.
         params.width = (int) (widthFactor * (activity.getResources().getDisplayMetrics().widthPixels * 0.4));
         params.height = (int) (params.width * 0.4);
         params.gravity = Gravity.CENTER;
